The protocol choice on this panel can only be changed by the user clicking a radio button. Code that reopens a saved download schedule cannot restore the chosen protocol, and a page cannot turn off a protocol the target does not support. Listeners also cannot be detached once registered. The panel should let code select HTTP or FTP and enable or disable either one, with the page status and listeners kept consistent. If the selected protocol is switched off, the selection should move to the other one when it is still available. Otherwise the page should report that no protocol is chosen.

Today the panel holds two radio buttons, `_buttonHttp` and `_buttonFtp`, in one group. It also has a string field `_protocolSelected` that starts at "FTP" because the FTP button is created selected. Each button's action listener writes its own literal into the field and then calls `broadcastEvent`. That method sends a status event to the conduit: EVENT_COMPLETE with the HTTP or FTP label when a button is selected, and EVENT_INCOMPLETE with "No protocol selected" otherwise. It then calls `valueChanged` on every registered `ProtocolSelectionListener`. The download schedule page reads the result back through `getMethodSelected`, which returns that string.

Everything about the state is driven by mouse clicks. There is no entry point that puts the panel into a given state, so a page that wants to show an existing schedule has no way to select HTTP. The buttons are always enabled, so the panel cannot express that a protocol is unavailable. Listeners can be added but never removed. The else branch in `broadcastEvent` is effectively dead: the group always keeps one button selected, so "No protocol selected" can never be reported.

I want the panel to be driven from code on the same terms as the user. That means three things: select a protocol by name, enable or disable each protocol, and unregister a listener. The names the panel already uses, "HTTP" and "FTP", are the natural currency, since `getMethodSelected` returns them and the existing caller compares against them. I will give them public constants, `PROTOCOL_HTTP` and `PROTOCOL_FTP`, holding exactly those strings. The listeners and the field default will use the constants, so the value written into `_protocolSelected` and the value a caller passes in cannot drift apart. The button labels stay as literal keys because they are texts, not protocol names.

Selecting from code goes through a new `setMethodSelected(String)`. It resolves the button with a private lookup that throws IllegalArgumentException for anything other than the two names, null included. Selecting a disabled protocol is refused with IllegalStateException, because it would put the panel in a state the user could not reach. Otherwise it calls `setSelected(true)` on the button. `MVPRadioButton` is probably a JRadioButton underneath, given that it is added to a JPanel, fires action events and answers `isSelected`. The group then clears the other button. `setSelected` does not fire an action event, so the method assigns the field itself and calls `broadcastEvent`. The order matches the click listeners, whose comment says the field is set before broadcasting so listeners reading `getMethodSelected` see the new value.

I considered broadcasting from `setMethodSelected` only when the protocol actually changes. A click on the already selected button broadcasts again today, though, and some page may depend on that repeated EVENT_COMPLETE to mark itself finished. Code selection should behave like a click, so it always broadcasts. I am also leaving the click path alone.

Availability goes through `setProtocolEnabled(String, boolean)`, with `isProtocolEnabled(String)` to read it back. If the button already has the requested state, nothing happens and nothing is broadcast. If the protocol being toggled is not the selected one, the button's enabled state changes and the status stays as it is, so no event goes out. When the selected protocol is disabled and the other one is still enabled, the selection moves to the other button and the field follows. When both end up disabled, the selection and the field stay where they are. In both of those cases, and when the selected protocol is enabled again, `broadcastEvent` runs so the page status and the listeners catch up.

For that last case to report correctly, `broadcastEvent` has to treat a selected but disabled button as no choice. I am adding an `isEnabled()` check next to each `isSelected()` test. While both buttons are enabled, which is the only state reachable today, the result is unchanged. Once the selected protocol is disabled with nowhere to move, the else branch finally fires and reports EVENT_INCOMPLETE with "No protocol selected". The comment above those branches claims type 10 is sent whenever a button is selected and 9 only when neither is. That is no longer exactly true, so I am rewording it in terms of enabled buttons.

Take a fresh panel and call `setMethodSelected("HTTP")`. Today that call does not exist. After the change, the HTTP button becomes selected and FTP is cleared by the group, and `_protocolSelected` becomes "HTTP". The conduit gets EVENT_COMPLETE with the HTTP label and every listener sees `getMethodSelected()` return "HTTP". Calling `setMethodSelected("SFTP")` throws IllegalArgumentException naming "SFTP" and leaves the panel untouched.

A second example starts from a fresh panel with `setProtocolEnabled("FTP", false)`. FTP is the selected protocol and HTTP is enabled, so the HTTP button is selected, the field becomes "HTTP" and the broadcast reports EVENT_COMPLETE for HTTP. Then `setProtocolEnabled("HTTP", false)` finds no enabled alternative. The field stays "HTTP", both isEnabled checks fail, and the conduit receives EVENT_INCOMPLETE with "No protocol selected". Calling `setProtocolEnabled("FTP", true)` after that changes a non-selected button, so it broadcasts nothing. The page stays incomplete until the user clicks FTP, which is the right result because no enabled protocol is chosen.

There is one subtle point. In that both-disabled state, `getMethodSelected` still returns the last protocol rather than null. Returning null would break the existing caller, which takes the string straight into a local, and the page is already reported incomplete in that state. So I am keeping the return type and value semantics and documenting the behaviour on the getter instead.

`removeProtocolSelectionListener` simply calls `removeElement` on the Vector, which ignores a listener that was never added. The class comment gets a sentence saying selection and availability can now be set from code. The note that the panel adds no run data stays, since `getRunData` still returns null. The field comment also needs a sentence saying who keeps `_protocolSelected` in step with the buttons now that there are four writers instead of two.

Tests should cover several things. A fresh panel must still report "FTP" without broadcasting. `setMethodSelected` with each name must leave exactly that button selected, update the getter and broadcast once with EVENT_COMPLETE. Unknown names and null must throw, and selecting a disabled protocol must throw IllegalStateException. Disabling the selected protocol must move the selection when the other is enabled. Disabling both must produce EVENT_INCOMPLETE while the getter keeps its last value. Toggling the non-selected protocol must not notify listeners. A removed listener must no longer receive `valueChanged`.

@@ -26,12 +26,23 @@
 
 /**
  * Offers a choice between HTTP and FTP; this panel adds no run data to a schedule.
+ * The selection and the availability of each protocol can also be set from code.
  */
 public class ProtocolSelectionPanel extends MVPanel implements ScheduledService 
 {
 
 	private static final long serialVersionUID = 7324328764276496874L;
 
+	/**
+	 * Name of the HTTP protocol, as returned by getMethodSelected.
+	 */
+	public static final String PROTOCOL_HTTP = "HTTP";
+
+	/**
+	 * Name of the FTP protocol, as returned by getMethodSelected.
+	 */
+	public static final String PROTOCOL_FTP = "FTP";
+
 	MVPRadioButton _buttonHttp;
 
 	MVPRadioButton _buttonFtp;	
@@ -41,8 +52,9 @@
 
 	/**
 	 * Defaults to "FTP" to match the FTP button, which is created selected.
-	 */
-	private String _protocolSelected = "FTP";
+	 * Kept in step with the buttons by their listeners, setMethodSelected and setProtocolEnabled.
+	 */
+	private String _protocolSelected = PROTOCOL_FTP;
 	
 	/**
 	 * Constructor creates an instance.
@@ -84,7 +96,7 @@
 			{
 				// The field is set before broadcasting, so listeners calling getMethodSelected see
 				// the new value.
-				_protocolSelected = "HTTP";
+				_protocolSelected = PROTOCOL_HTTP;
 				broadcastEvent();
 			}
 			
@@ -107,7 +119,7 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				_protocolSelected = "FTP";
+				_protocolSelected = PROTOCOL_FTP;
 				broadcastEvent();
 			}		
 		});
@@ -141,6 +153,17 @@
 	{
 			_selectionListeners.addElement(listener);
 	}
+
+	/**
+	 * Unregisters a listener for protocol selection changes.
+	 * A listener that was never registered is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void removeProtocolSelectionListener(ProtocolSelectionListener listener) 
+	{
+			_selectionListeners.removeElement(listener);
+	}
 	
 	/**
 	 * Notifies listeners that the protocol selection changed.
@@ -149,12 +172,12 @@
 	{
 		// Tell anyone who is listening we have changed state.
 		
-		if(_buttonHttp!=null && _buttonHttp.isSelected())
-		{
-			// Type 10 is sent whenever a button is selected; 9 only when neither is.
+		if(_buttonHttp!=null && _buttonHttp.isSelected() && _buttonHttp.isEnabled())
+		{
+			// Type 10 is sent whenever an enabled button is selected; 9 when no enabled button is.
 			eventOccurred(this, new String(_labels.getString("HTTP")), MVEventListener.EVENT_COMPLETE);	
 		}
-		else if (_buttonFtp!=null && _buttonFtp.isSelected())
+		else if (_buttonFtp!=null && _buttonFtp.isSelected() && _buttonFtp.isEnabled())
 		{		
 			eventOccurred(this, new String(_labels.getString("FTP")), MVEventListener.EVENT_COMPLETE);
 		}
@@ -173,11 +196,92 @@
 	}
 
 	/**
-	 * @return the selected protocol ("HTTP" or "FTP")
+	 * @return the selected protocol ("HTTP" or "FTP"); if that protocol has been disabled
+	 * with no enabled alternative, the last selection is returned and the page is incomplete
 	 */
 	public String getMethodSelected()
 	{
 		return _protocolSelected;
+	}
+
+	/**
+	 * Selects a protocol as if the user had clicked its button, and notifies listeners.
+	 * 
+	 * @param protocol PROTOCOL_HTTP or PROTOCOL_FTP
+	 * @throws IllegalArgumentException if the protocol is not known
+	 * @throws IllegalStateException if the protocol is disabled
+	 */
+	public void setMethodSelected(String protocol)
+	{
+		MVPRadioButton button = buttonFor(protocol);
+		if (!button.isEnabled())
+		{
+			throw new IllegalStateException("Protocol " + protocol + " is disabled");
+		}
+		// The group clears the other button; setSelected fires no action event, so broadcast here.
+		button.setSelected(true);
+		_protocolSelected = protocol;
+		broadcastEvent();
+	}
+
+	/**
+	 * Enables or disables a protocol. Disabling the selected protocol moves the selection
+	 * to the other one if it is enabled; otherwise the page reports that no protocol is selected.
+	 * 
+	 * @param protocol PROTOCOL_HTTP or PROTOCOL_FTP
+	 * @param enabled
+	 * @throws IllegalArgumentException if the protocol is not known
+	 */
+	public void setProtocolEnabled(String protocol, boolean enabled)
+	{
+		MVPRadioButton button = buttonFor(protocol);
+		if (button.isEnabled() == enabled)
+		{
+			return;
+		}
+		button.setEnabled(enabled);
+		if (!protocol.equals(_protocolSelected))
+		{
+			// The selected protocol is unaffected, so the status stays as it is.
+			return;
+		}
+		if (!enabled)
+		{
+			String other = PROTOCOL_HTTP.equals(protocol) ? PROTOCOL_FTP : PROTOCOL_HTTP;
+			MVPRadioButton otherButton = buttonFor(other);
+			if (otherButton.isEnabled())
+			{
+				otherButton.setSelected(true);
+				_protocolSelected = other;
+			}
+		}
+		broadcastEvent();
+	}
+
+	/**
+	 * @param protocol PROTOCOL_HTTP or PROTOCOL_FTP
+	 * @return whether the protocol can be selected
+	 * @throws IllegalArgumentException if the protocol is not known
+	 */
+	public boolean isProtocolEnabled(String protocol)
+	{
+		return buttonFor(protocol).isEnabled();
+	}
+
+	/**
+	 * @return the button for the given protocol name
+	 */
+	private MVPRadioButton buttonFor(String protocol)
+	{
+		if (PROTOCOL_HTTP.equals(protocol))
+		{
+			return _buttonHttp;
+		}
+		if (PROTOCOL_FTP.equals(protocol))
+		{
+			return _buttonFtp;
+		}
+		throw new IllegalArgumentException("Unknown protocol: " + protocol);
 	}
 
 	/**
